Deleting a video from the dub or picfie grid always makes its cell disappear, even when the file could not actually be removed from storage. The confirmation handler ignores whether the delete worked, so on storage the app cannot write to, the video vanishes from the screen and the grid shrinks, only to come back the next time the screen opens. The grids should only drop a video once it is really gone from disk, and tell the user when a delete fails. A file that has already disappeared should still leave the grid.

Both adapters build a long-press handler on each cell that opens a confirmation dialog. In the positive button's onClick the code creates a File from the captured path, calls file.delete(), and then unconditionally removes the entry at the captured position from MyDubList or MypicfieList, calls notifyDataSetChanged and recomputes the grid height from dub_height or picfie_height. The boolean that File.delete returns is thrown away.

That return value is the only signal that the delete failed. File.delete does not throw for the ordinary failures: a file on a volume the app can no longer write to, a file whose parent directory is read-only, or any other refusal from the file system all come back as false. Today each of those still removes the list entry, so the cell goes away and the grid is resized one row smaller where the row count drops. The screen now claims the video is deleted while it is still on disk, and since the scan in GetDub rebuilds both lists from the folders every time the activity starts, the video simply reappears later. The user has no way to tell the delete never happened.

There is one case where false is not a failure worth reporting: the file is already missing, for example because another app or a file manager removed it while this screen was open. File.delete returns false then too, but the entry is stale and removing it is exactly right. So I cannot just turn the return value into the condition; I need to treat "does not exist" as success and only then fall back on what delete reports.

I put that logic in one small private method next to showToast, taking the path string each adapter already captures as path and returning a boolean. It returns true when the file does not exist, otherwise the result of File.delete. I wrap it in the same try/catch with printStackTrace that the rest of the file uses around file operations, returning false if anything is thrown, so an unexpected exception counts as a failed delete rather than crashing out of the dialog callback. A shared method keeps the two adapters from drifting apart, which they already have in small ways elsewhere.

In each positive-button handler the call to that method comes first. When it reports failure, the handler shows a short toast through showToast and returns before touching the list, the adapter or the grid layout, so the cell and the grid height stay exactly as they were. When it reports success, the existing removal, notifyDataSetChanged and height recomputation run unchanged. The comments in both handlers that say the file is removed first and then the list entry become slightly wrong, since the entry now goes only after a successful delete, so I reword them, and the class header sentence about long-pressing gets the same qualification.

I considered checking file.exists() after calling delete instead of looking at the return value. That would also work, but it costs a second file-system call on every delete and reads less directly than asking before and trusting delete's own answer. I also considered leaving the entry in place but refreshing the whole list by rerunning GetDub; that would rescan both folders and reset both grids for one failed delete, which is far heavier than keeping one cell where it is.

Two worked examples. Suppose the dub grid holds five videos with a cell height of 200 and the delete of one fails. Today the entry goes, four remain, temp becomes 2 and the grid is set to 200*2 + 2*30 = 460 while the file is still there. With the change the toast appears, the list still has five entries, and the grid keeps its 690 height from the earlier layout pass. Now suppose the file behind a picfie cell was already removed elsewhere: today delete returns false but the entry is removed anyway; with the change exists() is false, the method returns true, and the entry is removed the same way as before, so that path behaves identically.

Edge cases: the path is always a non-empty absolute path taken from getAbsolutePath during the scan, so constructing the File cannot fail on a null. Deleting the last item of a list still collapses that grid to zero height as before; that behaviour is untouched. Callers such as the home menu and the media test only open the activity, so nothing they rely on changes; no public name or signature moves.

A test should pin down three things: when the file exists and can be deleted, the entry leaves the list and the grid shrinks; when the file exists but the delete is refused (a read-only parent directory is a convenient way to force it), the entry and grid height stay and the toast text appears; and when the file was removed before the confirmation, the entry still leaves the list.

The toast wording is new user-visible text, but it only appears on a path that previously showed nothing at all, and every other message in the file stays as it is.

@@ -5,8 +5,9 @@
  * into MyDubList and MypicfieList and sorts them, and its UI step attaches AppsAdapter and
  * AppsAdapter1. The adapters read those outer list fields directly and size their grids to fit
  * every row, storing the measured cell height in dub_height or picfie_height for reuse.
- * Long-pressing a cell deletes the file after confirmation and shrinks the grid; the share icon
- * sends the file through a FileProvider content URI.
+ * Long-pressing a cell deletes the file after confirmation and shrinks the grid; if the file cannot
+ * be deleted the cell stays and a toast says so. The share icon sends the file through a
+ * FileProvider content URI.
  */
 package com.misavio.activity.Activity;
 
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Removes the video file at the given path and reports whether it is gone. A file that no
+     * longer exists counts as removed, so a stale entry can still leave its grid; otherwise the
+     * result of File.delete decides, and anything thrown counts as a failure.
+     */
+    private boolean deleteVideoFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void InitializationHeader() {
     }
 
@@ -229,10 +248,14 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The file is removed from storage first and then its list entry. Both
-                            // use the path and position captured when this cell was built.
-                            File file = new File(path);
-                            file.delete();
+                            // The file is removed from storage first, and the list entry only goes
+                            // once that has worked. Both use the path and position captured when
+                            // this cell was built. A failed delete leaves the cell and the grid
+                            // height as they are, so the grid keeps matching what is on disk.
+                            if (!deleteVideoFile(path)) {
+                                showToast("Could not delete this video");
+                                return;
+                            }
                             MyDubList.remove(position);
                             AppsAdapter.this.notifyDataSetChanged();
                             // The row count is recomputed with the stored dub_height. Deleting the
@@ -380,10 +403,13 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            File file = new File(path);
-                            file.delete();
+                            // A failed delete keeps the cell and the grid height unchanged.
+                            if (!deleteVideoFile(path)) {
+                                showToast("Could not delete this video");
+                                return;
+                            }
                             // The list entry is removed by the position captured at build time,
-                            // after the file itself is deleted.
+                            // only after the file itself is gone.
                             MypicfieList.remove(position);
                             AppsAdapter1.this.notifyDataSetChanged();
                             int temp = 0;
